Outline levels for bookmarks can only be set one exact name at a time. A document with a whole family of bookmarks, say every name starting with "Fig_", needs an entry for each, and any that is missed falls to the default level. Let a configured name ending in "*" set the level for all bookmarks starting with the text before it, ignoring case, with 0 keeping the family out of the outline. An exact name must still win, then the longest matching beginning, then the default. A lone "*" stays an ordinary name.

Today addBookmark decides the level with one question: does bookmarkLevels contain the bookmark's name? If so it uses the stored Integer, and if not it takes options.getDefaultBookmarksOutlineLevel(). loadBookmarkLevels fills that map with one normalised name per configured pair. There is nothing between a full name match and the default, so the only way to treat a group of bookmarks alike is to list every member.

That is awkward because bookmark names often come in families, with a common beginning and a running number. Whoever sets the levels has to know all the names in advance. When one is missing there is no sign of it: the bookmark quietly gets the default level and lands in the wrong place, or is left out if the default is 0.

Two examples show it. Suppose the default is 1 and the configuration holds "Fig_*" with level 2. For a bookmark named "Fig_7", the present lookup finds no such key and yields 1. With prefixes understood, the same bookmark gets 2. Now suppose "tmp_*" is configured with level 0. A bookmark "tmp_note" currently takes the default of 1 and passes the level == 0 check. Afterwards it resolves to 0 and addBookmark returns false at that check, so one entry keeps the whole family out.

I want to keep the configuration as it is and give meaning to a trailing "*" in the name. The pairs already arrive through options.getBookmarkLevels() as a String key and a level, so no new setting is needed and nothing else has to learn about a second collection. A general pattern syntax with stars anywhere, or regular expressions, is more than the need justifies. It would also make it hard to say which of two overlapping patterns is the more specific one, whereas with plain prefixes the longer one is always more specific.

The precedence follows from that. An exact name comes first, so a single bookmark can be lifted out of its family. Among prefixes, the longest match wins, whatever order the pairs are iterated in. With "Fig_*" at 2 and "Fig_App_*" at 3, "Fig_App_2" gets 3 and "Fig_7" gets 2. Only when neither an exact name nor a prefix fits does the default apply, exactly as it does now.

I keep putting every key into bookmarkLevels, including those that end in a star. A bookmark literally named with a star is unusual, but if one is configured today it resolves by exact match, and leaving the key in the map preserves that result. The prefix is recorded in addition, not instead. The visible difference is limited to configurations that already contain a longer name ending in "*": those now reach other bookmarks as well, which is the point of the feature.

A lone "*" needs a decision. Read as a prefix it would be empty and match everything, which makes it a second default competing with the one the options already provide. I leave it as an ordinary name by requiring the key to be longer than one character. That also spares me from calling Bookmark.normalizeName on an empty string, whose result I would rather not depend on.

Normalisation matters for the prefix too. Full names go through Bookmark.normalizeName before they are stored, and the lookup then uses bookmark.getName() directly, so names on the bookmark side are probably normalised already. I strip the star first and normalise the remaining text, so that the star itself cannot be altered by whatever normalizeName replaces. It should still be checked that normalizeName does nothing to a fragment that it would not do inside a full name, trimming a trailing separator for example.

Case is the other point to align. The map is built with new OrderedMap(false), which probably means that keys are compared without regard to case. Prefixes should follow the same rule, since it would be odd for "fig_7" to match a full name but miss its family. String.regionMatches with its ignore-case argument does this without building lowered copies, and it returns false when the name is shorter than the prefix, so no separate length check is needed.

Two prefixes of the same length that both match one name can only differ in case. I let the later one replace the earlier, by comparing lengths with >=, which is most likely how a repeated key behaves when bookmarkLevels.set is called twice. The rules sit in a plain list and are scanned in full for each bookmark without an exact match. A configuration holds few such entries, so sorting them or building an index would add code for no real gain.

For structure, I move the decision out of addBookmark into a method that returns a level, with the search for the best prefix in a second one and a small nested class holding the prefix and its level. addBookmark then reads as resolve, check for 0, carry on. The comment above that check speaks of a configured or default level, so it should mention prefixes as well, and the description at the top of the file should state the rule for the star, because that is where a reader looks first for how entries get their place. The level stays an Integer until it is used, matching how the map's values are treated.

Tests should pin down the precedence: an exact name beating a prefix that also matches, the longer of two prefixes winning in both configuration orders, and the default for a name that matches nothing. They should also cover a prefix with level 0 making addBookmark return false, a differently cased bookmark name matching, a bookmark named exactly like the prefix such as "Fig_" being included, and a lone "*" leaving "Fig_7" at the default. A configuration without stars should give the same levels as it does now.

@@ -2,9 +2,12 @@
  * Builds an outline tree from bookmarks and headings in the order they are added. The root sits at
  * level 0, and current tracks the last entry added. Each new entry climbs from current to the
  * first ancestor with a lower level and becomes its child, so calls must follow document order.
+ * A configured bookmark name that ends in "*" sets the level of every bookmark whose name starts
+ * with the text before the star.
  */
 package com.belvovio.signature.internal.pdf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,6 +16,8 @@
     private OutlineEntry root;
     private OutlineEntry current;
     private OrderedMap bookmarkLevels = new OrderedMap(false);
+    // One PrefixRule for each configured name that ends in "*".
+    private ArrayList prefixRules = new ArrayList();
 
     public OutlineTreeBuilder(OutlineOptions options) {
         this.options = options;
@@ -27,19 +32,21 @@
         Iterator iterator = options.getBookmarkLevels().iterator();
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
-            String name = Bookmark.normalizeName((String) pair.getKey());
-            bookmarkLevels.set(name, pair.getValue());
+            String key = (String) pair.getKey();
+            // Names ending in "*" are stored here too, so a bookmark with that very name matches.
+            bookmarkLevels.set(Bookmark.normalizeName(key), pair.getValue());
+
+            // A lone "*" stays an ordinary name: the default level already covers all bookmarks.
+            if (key.length() > 1 && key.endsWith("*")) {
+                String prefix = Bookmark.normalizeName(key.substring(0, key.length() - 1));
+                prefixRules.add(new PrefixRule(prefix, (Integer) pair.getValue()));
+            }
         }
     }
 
     public final boolean addBookmark(Bookmark bookmark, Object data) {
-        int level;
-        if (bookmarkLevels.containsKey(bookmark.getName())) {
-            level = ((Integer) bookmarkLevels.get(bookmark.getName())).intValue();
-        } else {
-            level = options.getDefaultBookmarksOutlineLevel();
-        }
-        // A configured or default level of 0 keeps the bookmark out of the outline.
+        int level = resolveBookmarkLevel(bookmark.getName());
+        // A level of 0, set by name, by prefix or by default, keeps the bookmark out of the outline.
         if (level == 0) {
             return false;
         }
@@ -53,6 +60,33 @@
         entry.setData(data);
         addEntry(entry);
         return true;
+    }
+
+    // An exact name wins over any prefix, and the default level applies only if nothing matches.
+    private int resolveBookmarkLevel(String name) {
+        if (bookmarkLevels.containsKey(name)) {
+            return ((Integer) bookmarkLevels.get(name)).intValue();
+        }
+        PrefixRule rule = findPrefixRule(name);
+        if (rule != null) {
+            return rule.level.intValue();
+        }
+        return options.getDefaultBookmarksOutlineLevel();
+    }
+
+    private PrefixRule findPrefixRule(String name) {
+        PrefixRule best = null;
+        Iterator iterator = prefixRules.iterator();
+        while (iterator.hasNext()) {
+            PrefixRule rule = (PrefixRule) iterator.next();
+            // The longest prefix wins. Matches of equal length differ only in case, and the later
+            // one is taken.
+            if (rule.matches(name)
+                    && (best == null || rule.prefix.length() >= best.prefix.length())) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
     public final boolean addHeading(Heading heading, Object data) {
@@ -103,4 +137,18 @@
     public final OutlineEntry getRoot() {
         return root;
     }
+
+    private static final class PrefixRule {
+        private final String prefix;
+        private final Integer level;
+
+        PrefixRule(String prefix, Integer level) {
+            this.prefix = prefix;
+            this.level = level;
+        }
+
+        boolean matches(String name) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
